On the live settings screen, the three PIP size choices look and behave the same whether PIP is on or off. With PIP set to not used, a user can still tap low, mid or high, even though there is no picture for the size to apply to, and nothing hints that the choice is pointless. While PIP is not used, the size choices should look dimmed and ignore taps. They should come back as soon as front camera or profile is picked. The previously chosen size must stay remembered and marked throughout, so turning PIP off and on loses nothing.

The row paints its PIP controls from two separate saved values: setPIPState takes RsLiveRuntime.optPipStat and setPIPSize takes RsLiveRuntime.optPipSize. Neither call knows about the other. setPIPState ends by setting the backgrounds of the three state buttons and never touches tvPIPLow, tvPIPMid or tvPIPHigh, so the size choices carry no sign of whether PIP is in use. onClickPIPSize goes straight into its switch on the view id without looking at the state either, so a tap on low repaints the size with setPIPSize(0) even when PIP is off.

The state mapping is already documented: 0 is not used, 1 is front camera and 2 is profile. That makes the condition simple, since the size only means something when the state is not 0. I am inferring that the broadcast side ignores the size when PIP is not used. That is worth a quick check, but the screen reads that way, and the saved size itself is left alone in any case.

The natural home for this is setPIPState. It runs when the row paints its saved options, and its argument is exactly the value that decides whether a size makes sense. If it finishes by switching the size views on or off, every caller that paints a state gets matching size controls, with no second call to remember. Putting a check inside onClickPIPSize instead would stop the tap but leave the choices looking live, which is the confusing half of the problem.

I also consider hiding the size choices or clearing their mark while PIP is off. Hiding them would probably make the row jump and leave any nearby caption orphaned, and clearing the mark would suggest that the size had been forgotten. Disabling and dimming keeps the layout steady and still shows which size will apply later. setEnabled alone is not enough, because a TextView only changes colour when disabled if its text colour has a disabled state, so I set the alpha of the whole view as well. That also fades the drawable which marks the selection. View.setAlpha needs API level 11, so the minimum level of the app should be confirmed, though it is probably higher already.

Take a saved state of 0 and a saved size of 2. Today setPIPState(0) paints the not used button, setPIPSize(2) marks high, and all three sizes are fully opaque and accept taps. With the new behaviour, setPIPState(0) also disables the three views and sets their alpha to 0.4, and the following setPIPSize(2) still marks high, only dimmed. With state 1 and the same size, the views are enabled at alpha 1.0, which looks and works as it does now.

A value outside 0 to 2, say 7, already has defined behaviour: no state button is selected and the info text stays put. I compare against 0 rather than listing 1 and 2, so such a value keeps the sizes usable as they are today. Only an explicit not used setting takes the choices away.

There is one ordering requirement. The size views have to be bound before setPIPState runs, because it now reaches them. The painting calls follow the lookups, so this holds, but nothing in the call itself makes the dependency obvious, and a short comment beside it should keep someone from moving it. Enabling has to be explicit too, with both enabled and alpha set in each direction, so that going from not used to front camera restores the same views even before any rebuild of the row.

A test should pin down that state 0 leaves all three size views disabled and dimmed, and that states 1 and 2 leave them enabled at full opacity. It should also go from size 2 through not used and back to profile, checking that optPipSize is still 2 and high is still the marked choice. The other code that starts this screen does so with a plain intent, so it needs no change.

@@ -68,6 +68,12 @@
 	TextView tvPIPHigh, tvPIPMid, tvPIPLow, tvPIPInfo;
 	
 	ImageButton tvPIPFrontCamera, tvPIPProfile, tvPIPNotUsed;
+	
+	/**
+	 * Opacity of the PIP size views while PIP is not used. The marked size stays readable, but the
+	 * views no longer look tappable.
+	 */
+	private static final float PIP_SIZE_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Used only by the livecast button, which opens LiveAgreePopupActivity.
@@ -338,6 +344,8 @@
     	
     	setRecordQuality(RsLiveRuntime.optMediaQuality);
     	
+    	// This also enables or disables the PIP size views, so it has to stay after the lookups
+    	// that bind them.
     	setPIPState(RsLiveRuntime.optPipStat);
    	 	
    	 	setPIPSize(RsLiveRuntime.optPipSize);
@@ -376,6 +384,9 @@
    * Maps 0 to not used, 1 to front camera and 2 to profile, and sets the matching selected
    * background and info label. Any other value leaves every button unselected and the info text as
    * it was.
+   *
+   * The PIP size views follow the state: 0 disables and dims them, every other value makes them
+   * usable.
    */
   private void setPIPState(int stat) {
   	
@@ -401,6 +412,25 @@
   	tvPIPFrontCamera.setBackgroundResource(frontcamera_state);
   	tvPIPProfile.setBackgroundResource(profile_state);
   	tvPIPNotUsed.setBackgroundResource(none_state);
+  	
+  	// A size has nothing to apply to while PIP is not used.
+  	setPIPSizeEnabled(stat != 0);
+  }
+  
+  /**
+   * Switches the three PIP size views between usable and dimmed. Only their look and their
+   * reaction to taps change; the marked size and RsLiveRuntime.optPipSize are left alone, so the
+   * earlier choice is back when PIP is turned on again.
+   */
+  private void setPIPSizeEnabled(boolean enabled) {
+  	
+  	float alpha = enabled ? 1.0f : PIP_SIZE_DISABLED_ALPHA;
+  	TextView[] sizeViews = { tvPIPLow, tvPIPMid, tvPIPHigh };
+  	
+  	for (TextView sizeView : sizeViews) {
+  		sizeView.setEnabled(enabled);
+  		sizeView.setAlpha(alpha);
+  	}
   }
   
   /**
@@ -474,6 +504,10 @@
   	RsLiveRuntime.getInstance().setPreference();
   }
   
+  /**
+   * Taps arrive here only while PIP is in use, because setPIPState disables the size views for the
+   * not used state.
+   */
   private void onClickPIPSize(View v) {
   	switch (v.getId()) {
     case R.id.pip_size_low:
